The policy details screen shows the policy number as plain text, so anyone who needs it for a claim or a call to the insurer has to read it off and retype it. Let users copy the number by long-pressing it, getting just the number without the "NO. " label, with a brief on-screen confirmation. When a policy has no number, a long press should do nothing.

The policy number reaches the screen through a single setText call on tvPolicyNO, which either shows "NO. " followed by the value of getPgOrderNum or leaves the text empty. Nothing in that spot reacts to touch, so the number can be seen but not taken anywhere else. For a long order-style number, retyping is slow and easy to get wrong, and this is the one field on a details page that people are most likely to need in another app.

The simplest route would be to make the TextView selectable, but then the selection works on the displayed text. Selecting all of it would carry the "NO. " label along, and the user would have to trim it after pasting. I would rather put the raw value on the clipboard from a long-press listener. ButterKnife has an annotation for long clicks, but PolicyDetailsActivity_ViewBinding sits next to this class as source, so an annotated handler would only work once that class changed as well. A listener set where the number is already filled in keeps the behaviour in one place.

I read getPgOrderNum once into a final local, which the anonymous listener needs in order to capture it, and use that same value for the displayed text. With a number of "8800123", the present line shows "NO. 8800123" and a long press has no handler to run. Afterwards the view still shows "NO. 8800123", and a long press puts "8800123" on the clipboard and shows a short toast saying the policy number has been copied. The listener returns true, so the press counts as handled and is not followed by an ordinary click.

The case to be careful with is a null or empty number. Today that gives empty text, and it still does. The listener is attached only when the number is not empty, so a press on a blank field cannot overwrite whatever the user already has on the clipboard or claim that something was copied. I keep the emptiness check the same as the one that decides the text, so the label and the copy behaviour cannot disagree. Recent Android versions show their own clipboard notice too, so the toast may be a second confirmation there; I accept that, because older versions show nothing.

InsurancePolicyRecordActivity opens this screen by passing the selected record to launch, and that call needs no change. The comment at the top of the class describes what the screen does, so it should mention the long press as well. A test should pin down that the clipboard holds the bare number while the view keeps its prefix, and that with an empty number a long press leaves the clipboard as it was.

@@ -3,9 +3,13 @@
  * under the key "insurancePolicy". onCreate binds the views and then initView reads that extra and
  * fills each field, with the same company and fee formatting as the record list. The screen sends
  * no requests, so onBack is left empty.
+ *
+ * A long press on the policy number copies it to the clipboard, without the "NO. " prefix.
  */
 package cn.com.selledex.shoufubao.activity.insurance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,7 +102,22 @@
                 tvAcceptCompany.setText(companyss);
             }
             // Same rule as the list: "NO. " plus the number, or empty text.
-            tvPolicyNO.setText(TextUtils.isEmpty(insurancePolicy.getPgOrderNum()) ? "" : "NO. " + insurancePolicy.getPgOrderNum());
+            final String policyNo = insurancePolicy.getPgOrderNum();
+            tvPolicyNO.setText(TextUtils.isEmpty(policyNo) ? "" : "NO. " + policyNo);
+            // Without a number there is nothing to copy, so a long press must not touch the
+            // clipboard.
+            if (!TextUtils.isEmpty(policyNo)) {
+                tvPolicyNO.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        // The bare number is copied, not the displayed text with its prefix.
+                        clipboard.setPrimaryClip(ClipData.newPlainText("policyNo", policyNo));
+                        Toast.makeText(PolicyDetailsActivity.this, "保单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             // The value from getCertif is shown in the insured field.
             tvInsured.setText(insurancePolicy.getCertif());
             tvTransactionDate.setText(insurancePolicy.getTrnTxDate() + " " + insurancePolicy.getTrnTxTime());
